Type text from kinds 13 and 14 can only be produced in one wording. Kind 13 always prints Java class names, so a nullable Int inside a list reads as java.lang.Integer?, while kind 14 prints kotlin.Int for an element of the same type. Both always carry the full package, which makes nested generics hard to read in messages.

Let the caller choose, per function object, between today's Java names, fully qualified Kotlin names, and short names without packages. The choice must apply to nested type arguments too. Callers that choose nothing must get exactly today's text.

Two kinds turn type information into text. Kind 13 takes a KTypeProjection and hands its type to typeText, which builds a class name, the type arguments and a trailing question mark for a nullable type. Kind 14 takes an element index and joins the element name with the serialName of its descriptor. Neither accepts any instruction about how the class name should be written.

The wording of kind 13 comes from one expression in typeText. For anything that is not an array it uses c.javaObjectType.name, so Int turns into java.lang.Integer and a Kotlin List turns into java.util.List. Arrays are the exception, because they get a "kotlin." prefix. Kind 14 prints whatever the serial name is, which for an Int element is kotlin.Int. The same type therefore reads differently depending on which kind renders it.

Take List<Int?> as an invariant projection. The present lines give "java.util.List<java.lang.Integer?>". I want the same input to be able to give "kotlin.collections.List<kotlin.Int?>" or "List<Int?>" as well. An OUT projection of String gives "out java.lang.String" now, and would give "out String" in the short form. For kind 14, an Int element named id gives "id: kotlin.Int" now and "id: Int" in the short form.

The default cannot move. I know of callers that build kind 13 with only a null target, and one that expects "x: kotlin.Int" from kind 14, so the current text is something the program relies on. That rules out simply switching typeText to Kotlin names, even though that alone would settle the mismatch between the two kinds.

The class already has a place for an optional second value: extra, set through the secondary constructor and used today by kinds 2 and 3. A naming choice fits there without a new constructor parameter. Separate kind numbers for each wording would also work, but they would duplicate the variance handling of kind 13, and the else branch renders every unlisted number as a descriptor element, so giving new numbers another meaning would change what they do. Using target for kind 13 is possible too, since it is null there, but kind 14 needs target for its descriptor and the two kinds should be asked in the same way.

I model the choice as a nested enum, TypeNames, with JAVA, KOTLIN and SHORT. A Boolean would cover only two of the three wordings, and at the call site it would say nothing about what true means. Nesting it in ActionFunction also avoids taking a general name in the app.util package.

A private typeNames function reads extra with a safe cast and falls back to JAVA. Most casts in this class are hard ones, but kinds 13 and 14 ignore extra completely today, so a caller that passes some unrelated value there still gets the current text. A hard cast would turn that harmless call into a ClassCastException. The price is that a mistaken argument silently means the default, which I accept for the sake of compatibility.

Nested arguments are the easiest part to get wrong. typeText renders each argument by building a fresh ActionFunction of kind 13, and that instance starts with no extra. If the choice were honoured only at the outermost level, the short form of List<Int?> would come out as "List<java.lang.Integer?>". So typeText takes the choice as a parameter and gives it to every instance it builds for an argument, which carries it down to any depth.

For the Kotlin wording I use qualifiedName, which already maps the platform classes back to their Kotlin names and gives kotlin.IntArray for a primitive array. Local and anonymous classes have no qualified name, so those fall back to the Java name rather than printing null. The existing Java expression moves into its own function, javaName, with its logic unchanged, so that the fallback and the default share it.

The short wording is not just simpleName. For Map.Entry that property yields only "Entry", which says little on its own and can clash with other nested classes. I walk up through declaringClass and prefix the outer names, which gives "Map.Entry". Top-level classes, primitives and arrays have no declaring class, so they stop at the simple name. An anonymous class has no simple name either, and for it I keep the part of the Java name after the last dot.

Kind 14 has only text to work with, because a serial name need not correspond to a class at all. The short form therefore strips each dotted qualifier from the string, including inside angle brackets, so "app.Box<app.Item>" becomes "Box<Item>" and "kotlin.Int?" becomes "Int?". A dot counts only when a name character follows it, so a serial name that ends in a dot does not shrink to nothing. The text cannot show where a package ends and an outer class begins, so "app.Outer.Inner" becomes "Inner", unlike kind 13. I state that in a comment instead of guessing from capital letters. Custom serial names containing dots are shortened by the same rule.

The Kotlin wording leaves kind 14 as it is, since serial names of the built-in types already use Kotlin names and a custom serial name should not be rewritten into something else. I also keep the element name lookup ahead of the descriptor lookup, so that an invalid index fails in the same call as before. A star projection still returns "*" before any naming takes place, and a classifier that is not a class still falls back to the type's own text in every wording.

The comments need attention as well. The header says that only kinds 2 and 3 read extra, and both the field and the secondary constructor describe it in those terms; all three statements become false. The examples beside typeText and in kinds 13 and 14 also describe a single wording, so they have to say which one is the default.

Tests should pin the default first: kind 13 without a choice, and with an unrelated extra, gives "java.util.List<java.lang.Integer?>" for List<Int?>. Then the same type should be checked in the other two wordings, along with a map of lists to prove that the choice reaches the second level. Map.Entry, IntArray, Array<String> and an OUT projection cover the naming branches. For kind 14, a plain element, a nullable one and a serial name with angle brackets are enough.

@@ -3,8 +3,8 @@
  * the call argument as input. They cover releasing a shared engine, installing a client plugin,
  * completing or cancelling jobs, binding and querying JDBC statements, percent-encoding bytes and
  * rendering types and descriptor elements as text. The extra value is set only through the
- * secondary constructor, and only kinds 2 and 3 read it. Kind 13 and typeText call each other to
- * render nested type arguments.
+ * secondary constructor, and only kinds 2, 3, 13 and 14 read it. Kind 13 and typeText call each
+ * other to render nested type arguments, and hand the chosen TypeNames down as they do.
  */
 package app.util
 
@@ -32,15 +32,40 @@
 // The key of ktor's installed-plugins registry (internal there); keys are equal by name and type.
 private val PLUGIN_INSTALLED_LIST = AttributeKey<Attributes>("ApplicationPluginRegistry")
 
+// One dotted qualifier inside a serial name, e.g. "kotlin." in "kotlin.Int". The dot counts only
+// when a name character follows, so a name that ends in a dot is not emptied.
+private val SERIAL_NAME_QUALIFIER = Regex("""[^.<>, ]+\.(?=[^.<>, ])""")
+
 class ActionFunction(private val kind: Int, private val target: Any?) : Function1<Any?, Any?> {
 
-    // Kind 2's configure block, kind 3's response.
+    // How kinds 13 and 14 write class names. The choice is passed as the extra value; JAVA
+    // applies when there is none.
+    enum class TypeNames {
+        // List<Int?> gives "java.util.List<java.lang.Integer?>". A descriptor element is shown
+        // with its serial name as it stands.
+        JAVA,
+
+        // List<Int?> gives "kotlin.collections.List<kotlin.Int?>". A descriptor element is shown
+        // with its serial name as it stands.
+        KOTLIN,
+
+        // List<Int?> gives "List<Int?>". The serial name of a descriptor element loses its
+        // dotted qualifiers.
+        SHORT
+    }
+
+    // Kind 2's configure block, kind 3's response, the TypeNames of kinds 13 and 14.
     private var extra: Any? = null
 
-    // Used for kind 2 (extra is the configure block) and kind 3 (extra is the response).
+    // Used for kind 2 (extra is the configure block), kind 3 (extra is the response) and, when
+    // other names than the Java ones are wanted, kinds 13 and 14 (extra is the TypeNames).
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target) {
         this.extra = extra
     }
+
+    // The names chosen for kinds 13 and 14. An extra of any other type is ignored, which leaves
+    // the default.
+    private fun typeNames(): TypeNames = extra as? TypeNames ?: TypeNames.JAVA
 
     override fun invoke(argument: Any?): Any? {
 
@@ -172,8 +197,9 @@
                 // A star projection has no variance, so "*" is returned and the type is never
                 // read.
                 if (variance == null) return "*"
-                val typeStr: String = typeText(type!!)
-                // E.g. an OUT projection of String gives "out java.lang.String".
+                val typeStr: String = typeText(type!!, typeNames())
+                // E.g. an OUT projection of String gives "out java.lang.String" by default,
+                // "out kotlin.String" with KOTLIN and "out String" with SHORT.
                 return when (variance) {
                     KVariance.INVARIANT -> typeStr
                     KVariance.IN -> "in $typeStr"
@@ -183,27 +209,64 @@
             else -> {
                 val owner = target as SerialDescriptor
                 val index = argument as Int
+                val elementName = owner.getElementName(index)
+                val serialName = owner.getElementDescriptor(index).serialName
                 // Renders element index as "name: serialName", e.g. an Int element named id gives
-                // "id: kotlin.Int".
-                return "${owner.getElementName(index)}: ${owner.getElementDescriptor(index).serialName}"
+                // "id: kotlin.Int", or "id: Int" with SHORT.
+                val typeStr = when (typeNames()) {
+                    TypeNames.JAVA, TypeNames.KOTLIN -> serialName
+                    TypeNames.SHORT -> shortSerialName(serialName)
+                }
+                return "$elementName: $typeStr"
             }
         }
 
 
     }
 
-    // Java class name (primitives as wrappers, arrays as kotlin.*Array), arguments, then '?' if nullable.
-    private fun typeText(type: KType): String {
+    // Class name in the chosen form, arguments in the same form, then '?' if nullable.
+    private fun typeText(type: KType, names: TypeNames): String {
         // A classifier that is not a class, such as a type parameter, falls back to the type's own
         // text.
         val c = type.classifier as? KClass<*> ?: return type.toString()
+        val name = when (names) {
+            TypeNames.JAVA -> javaName(c)
+            TypeNames.KOTLIN -> kotlinName(c)
+            TypeNames.SHORT -> shortName(c)
+        }
+        // Each argument goes through a kind 13 instance, which calls back here. The instance is
+        // given the same names, so List<Int?> gives "java.util.List<java.lang.Integer?>" or
+        // "List<Int?>" but never a mixture.
+        val args = if (type.arguments.isEmpty()) "" else type.arguments.joinToString(", ", "<", ">") { ActionFunction(13, null, names)(it) as String }
+        return name + args + if (type.isMarkedNullable) "?" else ""
+    }
+
+    // Java class name, with primitives as wrappers and arrays as kotlin.*Array.
+    private fun javaName(c: KClass<*>): String {
         val j = c.java
         // Int becomes java.lang.Integer; IntArray becomes "kotlin.IntArray" (primitive component);
         // Array<String> becomes "kotlin.Array".
-        val name = if (!j.isArray) c.javaObjectType.name else "kotlin." + if (j.componentType.isPrimitive) c.simpleName else "Array"
-        // Each argument goes through a kind 13 instance, which calls back here, so List<Int?>
-        // gives "java.util.List<java.lang.Integer?>".
-        val args = if (type.arguments.isEmpty()) "" else type.arguments.joinToString(", ", "<", ">") { ActionFunction(13, null)(it) as String }
-        return name + args + if (type.isMarkedNullable) "?" else ""
+        return if (!j.isArray) c.javaObjectType.name else "kotlin." + if (j.componentType.isPrimitive) c.simpleName else "Array"
+    }
+
+    // Qualified Kotlin name, e.g. "kotlin.Int" or "kotlin.collections.Map.Entry". Local and
+    // anonymous classes have none and keep their Java name.
+    private fun kotlinName(c: KClass<*>): String = c.qualifiedName ?: javaName(c)
+
+    // Name without the package. A nested class keeps the names of the classes around it, so
+    // java.util.Map$Entry becomes "Map.Entry".
+    private fun shortName(c: KClass<*>): String {
+        // An anonymous class has no simple name; the end of its Java name is used instead.
+        val simple = c.simpleName ?: return javaName(c).substringAfterLast('.')
+        // Top-level classes, primitives and arrays have no declaring class.
+        val outer = c.java.declaringClass ?: return simple
+        return "${shortName(outer.kotlin)}.$simple"
+    }
+
+    // Serial name without its dotted qualifiers, also between angle brackets: "kotlin.Int?"
+    // becomes "Int?" and "app.Box<app.Item>" becomes "Box<Item>". The text does not tell an outer
+    // class from a package, so "app.Outer.Inner" becomes just "Inner".
+    private fun shortSerialName(serialName: String): String {
+        return serialName.replace(SERIAL_NAME_QUALIFIER, "")
     }
 }
